A CubeView can only show the moves that are handed to its constructor. To take a displayed puzzle one move further, a screen has to build a whole new view. Applying the move to the renderer directly leaves the overlay arrows and the three visible starting faces where they were. I want an existing view to accept further moves, through `applyMoves`, and to end up with the same arrows, faces and piece models as if those moves had been at the end of the original list. Views that never use this must behave exactly as they do today.

The `init` block does all the move handling today. If `moves` is not empty, it looks up the layers behind each arrow, applies each move to the renderer, and carries the arrows and a list of faces along. It finishes by setting `upSurface`, `frontSurface` and `downSurface`. The working data, `pmArrows`, `curArrows` and `faces`, are all locals of that block, so once construction ends nothing remains from which a later move could continue.

That is why calling `apply` on the renderer from outside is not enough. The renderer would move, but `this.arrows` is only assigned inside the loop and the three surface fields are only set after it. Calling `reset` afterwards does not help either, because its comment says that it restores neither the surface fields nor the arrows. The pieces would then be matched to cells from the new state, while the arrows and faces still described the old one.

The central requirement is equivalence: constructing with moves a and then applying b must give what constructing with a followed by b gives. The simplest way to guarantee that is to run the same code in both cases. So I turn the body of `init` into a private `replayMoves`, keep its running data in fields, and let both the constructor and the new `applyMoves` call it.

The face list shows why the running data has to survive. Suppose the constructor's only move carries the face at index 2 of `allEntries()` to `LeftFace`. Then `faces[2]` is `LeftFace`, `indexOf` returns 2 and `frontSurface` becomes `allEntries()[2]`. Now a second move arrives that carries `LeftFace` to `FrontFace`. With the stored list, entry 2 becomes `FrontFace` and `upSurface` becomes `allEntries()[2]`, which is the face that has really travelled there.

If the second call started again from a fresh `allEntries()`, the entry carried to `FrontFace` would be the one for `LeftFace` itself, and `upSurface` would name the wrong starting face. Under the present lines the second move never reaches the list at all, so `upSurface` keeps the value it got from the first move. The new `carriedFaces` field therefore starts as `allEntries()` and is written on every move.

The arrows need more care, because each one is tied to two layers of the renderer. The lookup reads `layers` with `arrow.start` and `arrow.end` before any move has run, and later moves should keep using those same layer objects. Looking them up again on each call would rest on assumptions about how `layers` and `toArrow` behave once pieces have moved, and I would rather not depend on that. I store the result in `arrowModels` and do the lookup only while that field is null.

The view built with an empty list is the awkward case. Today it skips the lookup completely and keeps the arrows as they were passed to the superclass, including any whose ends have no layer. Doing the lookup eagerly in the constructor would be simpler, but the cast to `PuzzleModel?` throws on a layer of another type, so a view that constructs fine now could start to fail. Instead I keep the constructor's list in `givenArrows` and do the lookup when the first move arrives, whether that happens in the constructor or later.

Take three arrows, one of which ends at a position without a layer. Constructing with no moves shows all three, before and after this change. Constructing with one move shows two, also before and after. Constructing with none and then calling `applyMoves` with one move goes from three arrows to two, which is what the constructor would have shown for that same move. That drop may surprise a caller, but it follows from the equivalence, and the existing filter already defines it.

Keeping the arrows in a field introduces one new hazard. The loop indexes `pmArrows[i]` while it walks the current arrows, so the two lists must stay the same length. Within one constructor run nobody else can touch the list, but `this.arrows` receives that very `ArrayList`, and other code could add to it between two calls. I therefore store a copy in `carriedArrows`, so a change to the displayed list cannot push the index out of range. As a consequence, `applyMoves` follows the arrows given to the constructor and replaces any that were assigned since, and its comment has to say so.

I write both running fields inside the loop and not once at the end. If a later move in the list makes the renderer throw, the fields then still describe the moves that did go through. The three surface fields would lag in that case, since they are set after the loop, but the next successful call corrects them because it derives them from the full face list.

After the replay, `applyMoves` calls `refresh`, so that `models` is rebuilt for the new piece positions. I choose `refresh` over calling `updateModels` directly because `refresh` is the general hook: `CubeNetView` already calls it, and a subclass that does additional work there probably wants it to happen after a move too. The constructor still does not call it, since the grids do not exist at that point. The guard for an empty list stays in `replayMoves`, so an empty call leaves the arrows and faces alone and only refreshes.

I leave redrawing to the caller and say so in the comment. Whether each subclass draws from the surface fields directly, or copies them during its own construction, still has to be checked before a screen relies on this method. A subclass that copies them would need to read them again in its `refresh`. Nothing changes for the existing subclasses themselves, because the constructor keeps its signature and passes the same renderer and list through the same steps.

Initialisation order matters in Kotlin: property initialisers and `init` blocks run from top to bottom, so the new fields must be declared above `init`. Otherwise their initialisers would run after the constructor's replay and wipe its result. I also hand the renderer to `replayMoves` as a parameter, so construction keeps working on `cubeModel` itself, while `applyMoves` uses the `model as CubeSvgRenderer` cast.

A test should build one view with two moves and another with the first move followed by `applyMoves` for the second, each with its own renderer, and compare the arrows and the three surfaces. It should repeat this with an empty constructor list and both moves applied later, including an arrow that has no layer at one end. Two further cases are worth pinning down: an empty list passed to `applyMoves` keeps the unfiltered arrows, and adding to the displayed arrow list between two calls does not break the second one. With the grids assigned, the `models` entries should also point to the same cells in both views.

@@ -1,6 +1,7 @@
 /*
  * Draws a cube puzzle as six grids of quadrilaterals and links each corner, edge and center piece
- * of the renderer to grid cells. The constructor replays the given moves on the renderer. On each
+ * of the renderer to grid cells. The constructor replays the given moves on the renderer, and
+ * applyMoves does the same with further moves on a view that already exists. On each
  * move it carries the overlay arrows and a list of faces forward, then records which starting
  * faces ended up in three fixed positions. buildRect, with interpolatePoint, turns four screen
  * points into a grid of the shape the six rect fields hold. updateModels reads those grids to
@@ -35,8 +36,8 @@
 import cube.TopFace
 
 /**
- * moves is read only during construction, and cubeModel.apply is called once per move, in list
- * order, before any grid exists.
+ * moves is read only during construction, before any grid exists; later moves go through
+ * applyMoves. Either way the renderer's apply is called once per move, in list order.
  */
 abstract class CubeView(
     context: Context,
@@ -60,38 +61,75 @@
     var downRect: List<List<Quadrilateral>>? = null
 
     /**
-     * These three keep FrontFace, LeftFace and RightFace when moves is empty. Otherwise the init
-     * block replaces each with the starting face that the moves carry into that position.
+     * These three keep FrontFace, LeftFace and RightFace until a move is applied. From then on each
+     * holds the starting face that all moves so far, from the constructor and from applyMoves,
+     * carry into that position.
      */
     var upSurface: PuzzleSurface = FrontFace.INSTANCE
     var frontSurface: PuzzleSurface = LeftFace.INSTANCE
     var downSurface: PuzzleSurface = RightFace.INSTANCE
 
+    // The fields below carry the replay from one call to the next. They must stay above the init
+    // block, or their initializers would overwrite what the constructor's moves stored in them.
+
+    // The constructor's arrows, kept for the layer lookup that the first move triggers.
+    private val givenArrows: List<PuzzleArrow> = arrows
+
+    // The layers at both ends of each tracked arrow, or null as long as no move was applied.
+    private var arrowModels: List<PuzzleArrowModel>? = null
+
+    // The tracked arrows after the last move. Has the length and order of arrowModels, so index i
+    // names the same arrow in both.
+    private var carriedArrows: List<PuzzleArrow> = emptyList()
+
+    // carriedFaces[k] tracks where the k-th entry of allEntries() has been carried by the moves so
+    // far. The lookups in replayMoves depend on allEntries() giving the same order on every call.
+    private var carriedFaces: List<CubeSurface> = allEntries()
+
     init {
+        replayMoves(cubeModel, moves)
+    }
+
+    /**
+     * Applies further moves as if they had stood at the end of the constructor's list: the
+     * renderer, the arrows and the three surface fields all continue from their current state.
+     * Then refresh runs, so the grids should be assigned by now. The arrows followed are those
+     * given to the constructor; any assigned since are replaced. An empty list only runs refresh.
+     * Redrawing the view is left to the caller.
+     */
+    fun applyMoves(moves: List<CubeMove>) {
+        replayMoves(model as CubeSvgRenderer, moves)
+        refresh()
+    }
+
+    /**
+     * Finds the layers at both ends of each given arrow. Must run before the first move, while the
+     * arrows still match the positions of the layers.
+     */
+    private fun lookUpArrows(cubeModel: CubeSvgRenderer): List<PuzzleArrowModel> {
         val surfaceGroups = cubeModel.layers
-
+        val found = ArrayList<PuzzleArrowModel>()
+        for (arrow in givenArrows) {
+            // The nullable cast turns a missing layer into null, which drops the arrow, but a
+            // layer of another type still throws ClassCastException.
+            val startModel = surfaceGroups[arrow.start] as PuzzleModel?
+            val endModel = surfaceGroups[arrow.end] as PuzzleModel?
+            // We only keep arrows that have both sides on surfaces we know about
+            if (startModel != null && endModel != null)
+                found.add(PuzzleArrowModel(startModel, arrow.startSurface, endModel, arrow.endSurface))
+        }
+        return found
+    }
+
+    private fun replayMoves(cubeModel: CubeSvgRenderer, moves: List<CubeMove>) {
         // Adjust the arrows and starting face to match final moves
         if (moves.isNotEmpty()) {
-            // Arrows are filtered only when moves is non-empty. With no moves, the arrows passed
-            // to the superclass are kept as given, including any whose ends have no layer.
-            val pmArrows = ArrayList<PuzzleArrowModel>()
-            for (arrow in arrows) {
-                // The nullable cast turns a missing layer into null, which drops the arrow, but a
-                // layer of another type still throws ClassCastException.
-                val startModel = surfaceGroups[arrow.start] as PuzzleModel?
-                val endModel = surfaceGroups[arrow.end] as PuzzleModel?
-                // We only keep arrows that have both sides on surfaces we know about
-                if (startModel != null && endModel != null)
-                    pmArrows.add(PuzzleArrowModel(startModel, arrow.startSurface, endModel, arrow.endSurface))
+            // Arrows are filtered only once there is a move. Until then, the arrows passed to the
+            // superclass are kept as given, including any whose ends have no layer.
+            val pmArrows = arrowModels ?: lookUpArrows(cubeModel).also { found ->
+                arrowModels = found
+                carriedArrows = found.map { it.toArrow() }
             }
-
-            // faces[k] tracks where the k-th entry of allEntries() has been carried by the moves
-            // so far. The lookups after the loop depend on allEntries() giving the same order on
-            // every call.
-            var faces: List<CubeSurface> = allEntries()
-            // curArrows is mapped from pmArrows, so both have the same length and order and index
-            // i in the loop below names the same arrow in both.
-            var curArrows: List<PuzzleArrow> = pmArrows.map { it.toArrow() }
             // Face and arrow state from one iteration feeds the next, so after the loop both
             // reflect every move applied in sequence.
             for (move in moves) {
@@ -100,12 +138,12 @@
 
                 // Keep track of the displayed faces
                 val nextFaces = ArrayList<CubeSurface>(
-                    faces.mapTo(mutableListOf()) { face -> face.withAlgorithm(move) as CubeSurface }
+                    carriedFaces.mapTo(mutableListOf()) { face -> face.withAlgorithm(move) as CubeSurface }
                 )
 
                 // Keep track of the arrows
                 val nextArrows = ArrayList<PuzzleArrow>(
-                    curArrows.mapIndexedTo(mutableListOf()) { i, arrow ->
+                    carriedArrows.mapIndexedTo(mutableListOf()) { i, arrow ->
                         val startLoc = pmArrows[i].toArrow()
                         // Start and end are always taken from the unmoved pmArrows entry, while
                         // the two surfaces accumulate every move so far; only the surfaces change
@@ -121,22 +159,23 @@
 
                 // Set the arrows
                 this.arrows = nextArrows
-                // curArrows feeds the next move. this.arrows, set just above, is overwritten on
-                // every move, so after the loop it holds the arrows after the last move, or an
-                // empty list if no arrow survived the filter.
-                curArrows = nextArrows
-
-                // Keep for next iteration
-                faces = nextFaces
+                // this.arrows, set just above, is overwritten on every move, so after the loop it
+                // holds the arrows after the last move, or an empty list if no arrow survived the
+                // filter. carriedArrows feeds the next move, in this call or a later one. It is a
+                // copy, so changes to the displayed list cannot put it out of step with pmArrows.
+                carriedArrows = nextArrows.toList()
+
+                // Keep for the next iteration or the next call
+                carriedFaces = nextFaces
             }
 
             // Set the various initial faces that will be visible
-            upSurface = allEntries()[faces.indexOf(FrontFace.INSTANCE)]
+            upSurface = allEntries()[carriedFaces.indexOf(FrontFace.INSTANCE)]
             // Example for these lookups: if the moves carry the face at index 2 of allEntries() to
             // LeftFace, indexOf returns 2 and frontSurface becomes allEntries()[2]. If no tracked
             // face equals the target, indexOf gives -1 and the get throws.
-            frontSurface = allEntries()[faces.indexOf(LeftFace.INSTANCE)]
-            downSurface = allEntries()[faces.indexOf(RightFace.INSTANCE)]
+            frontSurface = allEntries()[carriedFaces.indexOf(LeftFace.INSTANCE)]
+            downSurface = allEntries()[carriedFaces.indexOf(RightFace.INSTANCE)]
         }
     }
 
@@ -550,8 +589,8 @@
     }
 
     /**
-     * Does the same as refresh here. It neither undoes the moves applied in the constructor nor
-     * restores the three surface fields or the arrows.
+     * Does the same as refresh here. It neither undoes the moves applied in the constructor or by
+     * applyMoves nor restores the three surface fields or the arrows.
      */
     open fun reset() {
         updateModels()
